The list of picked report images can only be shown in its editable form. Every image row carries a delete icon and the add button opens the gallery, with no way to switch either off. A deletion goes straight into the lists the screen handed over, so a user can change the selection at a moment when the screen needs it to stand still, such as while a report is being sent.

The screen should be able to put the list into a read-only display that shows just the picked images, and back again. Editing stays the default.

The adapter has one mode today. An image row always gets its delete icon made visible, the add button always opens the gallery with the current selection, and getItemCount always returns data.size(), so the button and tip rows are part of the list whenever they are in data. Nothing a caller can set changes any of that.

This matters because the adapter works on the caller's own lists. The header comment says they are stored as given and that edits made here reach the caller, and the comment on selectMedias says a delete removes the same index from both. The report screen constructs the adapter with its selectMedias and imageData, so a tap on a delete icon alters what that screen holds. If it is walking those lists to send them, which is probably what a report screen does at some point, the selection can shift underneath it.

What I want is a switch on the adapter, off by default, that turns the list into a plain display of the picked images. A boolean field with a setter and a getter is enough. I leave the constructor alone, because the mode is something a screen enters and leaves during its life, and because the existing construction call then keeps working with the behaviour it has now.

The first design question is what to do with the two sentinel rows, "button_bg" and "button_text". I could leave them in the count and hide all their views when they are bound. That would keep two blank cells after the images, which looks like a layout fault. Rows that should not be seen should not be counted.

I could also take the sentinels out of data on entering the mode and put them back on leaving it. I reject that for two reasons. It writes to the caller's list, which is exactly what the mode is meant to prevent. It also forces the adapter to remember whether the sentinels were there at all, since a full list may have none, and to guess correctly if the screen refills data in between.

So the count does the work. In read-only mode getItemCount returns the number of rows ahead of the first sentinel. This relies on the images coming first, and the file already relies on that: a delete uses one index for both data and selectMedias, which only lines up if no sentinel sits before an image, and the delete handler's own example appends the sentinels at the end. Because the hidden rows are a tail, position i still means data.get(i) and binding needs no index translation.

With values: take data as [a, b, button_bg, button_text]. Under the present lines the item count is 4, and a and b each show a delete icon. Under the new lines, with the mode off, the result is the same 4 rows and two icons. With the mode on, the loop counts a and b, stops at button_bg, and returns 2. Both rows are images, their icons are gone, and data still holds all four strings. Switching back gives 4 again with nothing to restore.

Now take a full list, [a, b, c, d] with no sentinels. The count is 4 in either mode, because the loop never meets a sentinel. Here the only visible difference is the delete icon, which is why counting alone is not sufficient and the image branch has to choose between GONE and VISIBLE from the flag. If data holds only the two sentinels, the read-only count is 0 and the list is empty. That is the honest answer for a display of picked images when none were picked.

Hiding the controls leaves a small gap. The setter calls notifyDataSetChanged, but the views are rebound on the next layout pass, so a tap already on its way can still reach an old add button or delete icon. For that reason both click handlers check the flag first and return. In the delete handler the check stands ahead of the removal, so with the mode on neither list is touched. In the add handler it stands ahead of the gallery call, so the gallery does not open on a selection that is supposed to be frozen.

The refresh in the setter is a full one. Entering or leaving the mode changes every image row, through its icon, and usually the number of rows too, so finer notifications would only restate the same thing with more room for a mismatch. When the requested mode is the one already in force, the setter returns early, so a screen can call it from a state update without causing needless rebinding. Since it refreshes rows, it belongs on the main thread, and the comment on it says so.

I compute the image count on each call and do not store it. The list belongs to the caller and may be refilled at any time, so a stored number could go stale without the adapter noticing. The list is a handful of picked pictures, and the loop ends at the first sentinel, so the cost is not worth a second piece of state. The sentinel test sits in its own small method and uses TextUtils.equals, so a null string is simply treated as not being a sentinel.

The mode freezes what the user can do through this list and nothing more. The screen can still change its own lists, and setSelectMedias still replaces the selection in either mode. If the gallery is already open when the mode goes on, its result still arrives at the screen, and whether to accept it remains the screen's decision. I think that is the right boundary, since the adapter has no business refusing data from its owner.

Two comments need to follow the behaviour. The one on data says its size is the item count, which stops being true in read-only mode, and it is also the right spot to state the ordering the new count depends on. The header describes the add and delete controls, so it should mention that there is a mode in which neither works and the lists are left as they are.

A test should pin the count first: 4 and then 2 for two images plus both sentinels, 4 and 4 for four images, 2 and then 0 for sentinels alone, with the data list equal to its earlier content after going in and out of the mode. It should then bind an image row in each mode and check the delete icon's visibility. Last, it should bind a row while editable, switch the mode on without a new layout, click the old delete icon, and find both lists unchanged. A fresh adapter should report that it is not read-only, which guards the default that the current screen depends on.

@@ -3,7 +3,8 @@
  * sentinel values mark the rows that are not images. The add button opens the media gallery with
  * the current selection. The delete icon removes a row from both lists and re-adds the sentinels
  * when they are absent. The adapter stores the caller's lists as given, so edits made here reach
- * the caller.
+ * the caller. In read-only mode only the image rows are shown, neither control works, and both
+ * lists are left as they are.
  */
 package jd.dd.waiter.ui.report.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Row strings are either something Glide loads as an image or the sentinels "button_bg" and
-     * "button_text"; its size is the item count.
+     * "button_text". Image rows come first; the sentinels, when present, close the list. Its size
+     * is the item count unless the adapter is read-only, when only the image rows count.
      */
     private List<String> data;
     /**
@@ -57,6 +59,10 @@
      */
     private List<LocalMedia> selectMedias;
     private Context context;
+    /**
+     * True while the picked images are only displayed and can be neither added to nor deleted.
+     */
+    private boolean readOnly = false;
 
     public ReportInfoImageAdapter(List<LocalMedia> localSelectMedias, List<String> selectImages) {
         data = selectImages;
@@ -65,6 +71,32 @@
 
     public void setSelectMedias(List<LocalMedia> medias) {
         this.selectMedias = medias;
+    }
+
+    /**
+     * Switches between editing and plain display. While read-only, the add button, the tip and the
+     * delete icons are hidden and the user can not change the caller's lists from here. The lists
+     * themselves are not touched by the switch, so leaving the mode brings every row back.
+     * Call it on the main thread, since it refreshes the rows.
+     *
+     * @param readOnly true to show the picked images only, false (the initial state) to allow
+     *                 adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Full refresh, since the sentinel rows come or go and every image row gains or loses its
+        // delete icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter only displays the picked images.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -98,7 +130,7 @@
         } else {
             // Any other string is an image; every branch resets all four views because holders are
             // reused across row kinds.
-            myViewHolder.deleteImage.setVisibility(View.VISIBLE);
+            myViewHolder.deleteImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             myViewHolder.tipText.setVisibility(View.GONE);
             myViewHolder.selectImage.setVisibility(View.VISIBLE);
             myViewHolder.selectButton.setVisibility(View.GONE);
@@ -107,6 +139,10 @@
         myViewHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After setReadOnly(true) the old button stays tappable until the next layout pass.
+                if (readOnly) {
+                    return;
+                }
                 Log.d("selectMedias:", "media size adapter :" + selectMedias.size());
                 // The cast requires selectMedias to be an ArrayList at run time, or the click
                 // throws ClassCastException.
@@ -117,6 +153,10 @@
         myViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same gap as for the add button: an old icon must not change the lists.
+                if (readOnly) {
+                    return;
+                }
                 // remove(int) drops by position. Example: data [a,b,c,d] with no sentinels,
                 // deleting index 1 gives [a,c,d], then both sentinels are appended:
                 // [a,c,d,button_bg,button_text]. When the sentinels are already present, only the
@@ -135,6 +175,29 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return readOnly ? countImageRows() : data.size();
+    }
+
+    /**
+     * Counts the rows ahead of the first sentinel. Example: [a,b,button_bg,button_text] gives 2.
+     * The hidden rows are always the tail of data, so positions stay valid indexes into it.
+     */
+    private int countImageRows() {
+        // Counted on every call, because the caller may change its list at any time.
+        int count = 0;
+        for (String row : data) {
+            if (isSentinel(row)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for the two row strings that stand for the add button and the tip.
+     */
+    private static boolean isSentinel(String row) {
+        return TextUtils.equals("button_bg", row) || TextUtils.equals("button_text", row);
     }
 }
